A brand button style can be read from a number, but there is no way to get that number back from a style. Callers that need to save a style or pass it on as a number are left with ordinal(). That matches the lookup for the first five styles, but SECONDARY and REGULAR come out swapped. A style saved that way and read back with fromIndex turns into the other one. Each style should expose the number that the lookup maps back to it, and the lookup must keep giving the same results it gives today.

Today the enum has one direction of conversion. fromIndex takes an int and returns a constant through a switch: 0 to 4 give PRIMARY, SUCCESS, INFO, WARNING and DANGER, 5 gives REGULAR, 6 gives SECONDARY, and anything else falls back to REGULAR. Its own javadoc warns that 5 and 6 run in the reverse of declaration order. That warning shows the problem. The numbering is a fixed external scheme, probably matching an attribute or a stored value. The declaration order of the constants does not follow it.

Nothing goes the other way. Code that holds a BrandButtonStyle and needs the number has only ordinal(). SECONDARY is declared sixth, so its ordinal is 5, and fromIndex(5) returns REGULAR. REGULAR is declared last with ordinal 6, and fromIndex(6) returns SECONDARY. A round trip through ordinal() swaps those two styles and keeps the other five. Because five of seven work, the bug is easy to miss.

I want the number to live on the constant itself. Each constant gets an explicit index as its first constructor argument: PRIMARY 0, SUCCESS 1, INFO 2, WARNING 3, DANGER 4, SECONDARY 6, REGULAR 5. A public getIndex() returns it. The value is then written next to each constant, in one place, and no longer has to be derived from a switch elsewhere in the file.

With the index stored on the constants, fromIndex can look it up instead of repeating the table. It walks values(), returns the constant whose index equals the argument, and returns REGULAR if none matches. The results stay exactly as before. No constant carries a negative index or one above 6, so -1, 7 and every other out-of-range value still reach the REGULAR fallback. Each of 0 to 6 is held by exactly one constant, so the loop finds the same constant the switch returned. The two directions can no longer drift apart, because both read the same field.

I considered the lighter option of leaving the switch as it is and writing getIndex() as a second switch on this. That works, but the mapping would then be kept in two places, and adding an eighth style would mean updating both by hand. I also considered reordering the constants so ordinal() matches. That would fix the number without any new code, but it changes values() order and ordinal() for everyone. Any code that iterates values() or already stored ordinals would behave differently. Keeping the declaration order and adding an explicit field avoids both risks.

The constructors change shape. The single-resource constructor becomes (index, colorRes) and the two-resource one becomes (index, colorRes, textColorRes). Enum constructors are private to the enum, so no caller outside this file depends on their signatures. I have the short constructor delegate with this(...) and pass android.R.color.white as the text color. The white-text default is then set in only one place, and its javadoc stays true as written.

The fromIndex javadoc remains accurate about 5, 6 and the fallback. I add one sentence saying that getIndex() of every constant maps back to it, since that is the new guarantee. The class comment at the top says every constant holds a fill color resource and a text color resource. That becomes incomplete, so I mention the style index there too. The rest of that comment, about ThemeColors deriving edge, active and disabled colors from the fill on each call, is unaffected because none of those methods change.

Two examples. Take SECONDARY. Today a caller saving it with ordinal() stores 5, and fromIndex(5) gives back REGULAR, the gray light fill with white text instead of the secondary fill and text colors. With the new lines, SECONDARY.getIndex() returns 6, and fromIndex(6) finds the constant whose index is 6, which is SECONDARY. Now take an input of 9. Today the switch reaches default and returns REGULAR. With the loop, no constant has index 9, so it falls through to the final return REGULAR, the same result.

The color methods are untouched. defaultFill still resolves colorRes, the darkenColor factors 0.025, 0.125 and 0.15 stay where they are, and the shiftColor amounts 165 and -25 are unchanged. So primary.defaultFill, activeFill, disabledFill and disabledEdge produce the values they produce today, and the text color is still white for PRIMARY. ButtonDrawables only checks whether the colors object is a BrandButtonStyle when inverse is set, and the type stays the same, so that check is unaffected.

values() allocates a new array on each call, so fromIndex now allocates where the switch did not. It runs when a button's style is read, probably from layout attributes, and the array has seven elements. I don't think that justifies a cached array. If profiling ever showed otherwise, that would be a separate concern from this feature.

For tests, the existing fromIndex assertions must keep passing: 0 gives PRIMARY, 4 gives DANGER, 5 gives REGULAR, 6 gives SECONDARY and -1 gives REGULAR. I would add a round-trip check that every constant in values() satisfies fromIndex(style.getIndex()) == style. I would also add explicit assertions that SECONDARY.getIndex() is 6 and REGULAR.getIndex() is 5, so a later reordering of the declarations is caught. A case for an index above the range, such as 7, would confirm the fallback still holds after the switch is gone.

The change stays within what the enum already is, a table of styles with their resources, and adds the one attribute the table was missing. The only new public surface is getIndex().

@@ -1,6 +1,6 @@
 /*
- * Supplies colors for each brand button style. Every constant holds a fill color resource and a
- * text color resource, and the ButtonColors methods derive the edge, active and disabled colors
+ * Supplies colors for each brand button style. Every constant holds its style index, a fill color
+ * resource and a text color resource, and the ButtonColors methods derive the edge, active and disabled colors
  * from the fill through ThemeColors on each call.
  */
 package api.bootstrap.style;
@@ -14,63 +14,50 @@
 
 public enum BrandButtonStyle implements ButtonColors {
 
-    PRIMARY(R.color.bootstrap_brand_primary),
-    SUCCESS(R.color.bootstrap_brand_success),
-    INFO(R.color.bootstrap_brand_info),
-    WARNING(R.color.bootstrap_brand_warning),
-    DANGER(R.color.bootstrap_brand_danger),
-    SECONDARY(R.color.bootstrap_brand_secondary_fill, R.color.bootstrap_brand_secondary_text),
-    REGULAR(R.color.bootstrap_gray_light);
+    PRIMARY(0, R.color.bootstrap_brand_primary),
+    SUCCESS(1, R.color.bootstrap_brand_success),
+    INFO(2, R.color.bootstrap_brand_info),
+    WARNING(3, R.color.bootstrap_brand_warning),
+    DANGER(4, R.color.bootstrap_brand_danger),
+    SECONDARY(6, R.color.bootstrap_brand_secondary_fill, R.color.bootstrap_brand_secondary_text),
+    REGULAR(5, R.color.bootstrap_gray_light);
 
+    private final int index;
     private final int colorRes;
     private final int textColorRes;
 
     /**
      * Constants given only a fill color use white text.
      */
-    BrandButtonStyle(int colorRes) {
-        this.colorRes = colorRes;
-        this.textColorRes = android.R.color.white;
+    BrandButtonStyle(int index, int colorRes) {
+        this(index, colorRes, android.R.color.white);
     }
 
-    BrandButtonStyle(int colorRes, int textColorRes) {
+    BrandButtonStyle(int index, int colorRes, int textColorRes) {
+        this.index = index;
         this.colorRes = colorRes;
         this.textColorRes = textColorRes;
     }
 
-
-
+    /**
+     * Returns the index that fromIndex maps back to this constant. It differs from ordinal() for
+     * SECONDARY and REGULAR, so use it whenever the style has to be stored or passed as a number.
+     */
+    public int getIndex() {
+        return index;
+    }
 
     /**
      * 5 gives REGULAR and 6 gives SECONDARY, the reverse of their declaration order. Any index
-     * outside 0 to 6 falls back to REGULAR.
+     * outside 0 to 6 falls back to REGULAR. Every constant's getIndex() value maps back to it.
      */
     public static BrandButtonStyle fromIndex(int index) {
-        switch (index) {
-            case 0:
-                return BrandButtonStyle.PRIMARY;
-
-            case 1:
-                return BrandButtonStyle.SUCCESS;
-
-            case 2:
-                return BrandButtonStyle.INFO;
-
-            case 3:
-                return BrandButtonStyle.WARNING;
-
-            case 4:
-                return BrandButtonStyle.DANGER;
-
-            case 5:
-                return BrandButtonStyle.REGULAR;
-
-            case 6:
-                return BrandButtonStyle.SECONDARY;
-
-            default:
-                return BrandButtonStyle.REGULAR;
+        for (BrandButtonStyle style : values()) {
+            if (style.index == index) {
+                return style;
+            }
         }
+        return BrandButtonStyle.REGULAR;
     }
 
     @Override
